The notifications screen test does not pin down what a signed-in user with no notifications of their own should see. That is the state of every new account, so a crash, a stray row or a badge that stays lit could go unnoticed there. Cover it, including documents that belong to someone else or to nobody, and state the expected behaviour in the file's header description.

The header says that documents carrying the signed-in uid are listed newest first, that other users' documents are left out, and that opening the screen resets the stored notification count to 0. It does not say what happens when that leaves nothing to list. The existing test ends by navigating with `actionNotificationListToDetails()` and asserting that the screen lands back on `notificationsListFragment`. The class closes right after that, so nothing pins the empty result. An empty query result is a classic place for a screen to go wrong, for example if the badge were reset only once rows had arrived.

I want a separate test for this rather than more assertions on the end of the existing one. An empty list needs its own Firestore contents and its own starting count, and a failure should name the empty case directly. Instead of leaving the collection empty, I store two documents that must not match: "Not mine" with the uid "someone-else", and "No owner" with an empty uid. This way the test covers both the empty list and the filter that produces it.

Take those two documents and a stored count of 3. Under the present lines, no assertion looks at this combination, so a screen that listed "No owner" or left the count at 3 would still pass. With the new test, the `RecyclerView` must have a `childCount` of 0 and `notificationCount` must read 0. I check `childCount` rather than the adapter's item count because the expectation is that no row is on screen, and that holds whether or not the screen attaches an adapter when there is nothing to show.

Zero rows could also mean that the list was never loaded or laid out, which would make the assertion pass for the wrong reason. To rule that out, the test then stores a document titled "First" under the real uid, opens the screen again with the same steps and expects exactly one row with that title. The other two documents are still stored, and both have later dates than "First", so a broken filter would show up here as well.

The test also navigates to details with no notification while the list is empty. The existing check covers this after a notification has been opened and closed, whereas here none has ever been chosen, so a fallback to an earlier selection could not hide a fault. The destination must be the list both before and after that navigation. The header gains a sentence about the empty case so that the description matches what is tested. Only test code changes, and every existing assertion stays as it is. If the new test fails, the screen itself probably mishandles the empty case and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationsActivity against a fresh Firestore with one signed-in user. Notification
  * documents carrying that uid are listed newest startDate first, other users' documents are left
- * out, and opening the screen resets the stored notification count to 0. A tapped row navigates
+ * out, and opening the screen resets the stored notification count to 0. A user with no documents
+ * of their own gets a list without rows, and the count is reset all the same. A tapped row navigates
  * the activity's nav host to the details fragment, which shows the same title, business, date and
  * description. Back returns to the list, and navigating to details with no notification chosen
  * lands back on the list. Dates are formatted with DateTimeUtil.getDateTime, so the test follows
@@ -96,4 +97,33 @@
         assertEquals("no notification: back to the list",
             R.id.notificationsListFragment, host.navController.currentDestination?.id)
     }
+
+    /** Neither another user's document nor one with an empty uid belongs to the signed-in user. */
+    @Test
+    fun listWithoutOwnNotificationsHasNoRowsAndStillClearsTheBadge() {
+        val uid = signIn().uid
+        notification("a", "someone-else", "Not mine", 1_700_000_000_000)
+        notification("b", "", "No owner", 1_800_000_000_000)
+        MySharedPrefs(RuntimeEnvironment.getApplication()).notificationCount = 3
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        idleMain()
+
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvNotificationsList).childCount)
+        assertEquals(0, MySharedPrefs(activity).notificationCount)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.notificationsNavFragmentView) as NavHostFragment
+        assertEquals(R.id.notificationsListFragment, host.navController.currentDestination?.id)
+        // No notification has ever been chosen here, so there is no earlier one to fall back on.
+        host.navController.navigate(FragmentNotificationsListDirections.actionNotificationListToDetails())
+        idleMain()
+        assertEquals(R.id.notificationsListFragment, host.navController.currentDestination?.id)
+
+        // The same steps show a row once the user has a document, so the empty list above was not
+        // just a list that had yet to load.
+        notification("c", uid, "First", 1_600_000_000_000)
+        val reopened = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        idleMain()
+        val list = reopened.findViewById<RecyclerView>(R.id.rvNotificationsList)
+        assertEquals(1, list.childCount)
+        assertEquals("First", list.getChildAt(0).texts()[1])
+    }
 }
